The information screen can show four pages (who we are, where we are, services, about), picked by the "listNo" value it is opened with. Any other value opens a screen with an empty web view, no header image and whatever title was there before, with no way to tell that something went wrong. Each page is also set up in its own copy of nearly identical code, so adding or fixing a page means touching several spots. Rework the screen so that pages are defined in one place and an unknown page number closes the screen instead of showing a blank one.

Today `initialize` inflates the common layout into `llMiddle`, hides the tab bar and photo button, looks up the views, reads `listNo` from the intent extras and then runs a four-way `if`/`else if` chain. Each branch sets `tvTittle`, loads a bundled HTML file into `wvWeb` and sets a background drawable on `ivImage`. The chain has no final `else`. The file's header comment states the result outright: a `listNo` outside 0 to 3 leaves the title text, the page and the image unset.

That fallthrough is the real weakness. With `listNo` of 4, or -1, the WebView still gets its initial scale, a font size of 45 and its scroll bars turned off, and the title text size drops to 14. But nothing is loaded and no image is set, so the user sees an empty screen. The duplication is the second problem. Each page's three facts are spread over three lines inside its branch, and the four branches are structurally identical, so a new page means a new branch, and a typo in one branch shows up nowhere else.

The shape the code suggests is a table. The asset URLs and drawable ids are constants, so I can hold them in two `private static final` arrays, `PAGE_ASSETS` and `PAGE_IMAGES`, indexed by list position. The titles do not fit a static table as neatly. Two are string literals ("Qui Sommes-nous ?" and "O\u00f9 sommes-nous") and two come from `getResources().getString(...)`, which needs the activity. I do not want to invent new string resources, so the titles go into a local array built inside a small private method, `showPage(int position)`. That method sets the title, loads the URL and sets the background image, replacing the whole chain with one call. The literal strings and resource ids stay exactly as they are, so pages 0 to 3 look the same as before.

I considered a `switch` on `listNo` with a `default` branch. It would fix the blank page but keep the repetition. A single page object per entry would be heavier than this small activity needs. Parallel arrays whose order matches `listNo` are the lightest option that keeps each page's data together.

For an unknown position, the choices are a fallback page or closing the screen. A fallback would silently show the wrong content. Closing is honest, and it puts the user back where they came from. So right after reading `listNo`, I check `listNo < 0 || listNo >= PAGE_ASSETS.length`. If it is out of range, I call `finish()` and return from `initialize`. The return skips the WebView scale, font size, title size and scroll bar settings, none of which matter for a screen that is closing. The bound comes from the table length, so adding a fifth page later only means extending the arrays and the title list together. The comment on `showPage` says the position must lie within the tables, because the method trusts that check.

Two comments become false and need mending. The header comment's last sentence should now say that a `listNo` outside 0 to 3 closes the activity without showing a page. The comment before `initializeControls()` says it must come before "the branch that uses them", and there is no longer a branch, so it should say before the page is filled. `initializeControls()` still runs before the range check and before `showPage`, so the views are looked up before anything uses them.

Here are two examples. With `listNo` of 2, the current code sets the title from `R.string.nos_service`, loads "file:///android_asset/NosServices.html" and sets `R.drawable.img_nos_services`. The new code reads index 2 of each table and gets those same three values, with the same scale and font size set beforehand and the same text size and scroll bar settings applied afterwards. With `listNo` of 4, the current code skips every branch and leaves an empty, scaled WebView under an unchanged title. The new code fails the range check, calls `finish()` and returns, so nothing blank is shown.

Callers are unaffected for valid positions. `Lesprite` starts this activity by class, probably with a `listNo` extra in 0 to 3. A test follows a sample link and casts the result to `ExtraThings`, and that cast still works because the activity is still created even when it finishes at once. `listNo` keeps its name and meaning, and `onBackPressed` is untouched. Reading the extra still goes through `getExtras().getInt`, so a missing extra behaves exactly as today. Only the range handling changes.

A test should pin down that each of positions 0 to 3 yields the same title text, loaded URL and image resource as before, and especially that the three tables stay aligned by index. It should also check that a position of -1 and a position equal to the table length leave the activity finishing, with no page loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four static information pages chosen by the "listNo" intent extra, each with its
  * own title, a bundled HTML asset in the WebView and a header image. The layout is inflated into
- * llMiddle, and the tab bar and photo button are hidden. A listNo outside 0 to 3 leaves the title
- * text, the page and the image unset.
+ * llMiddle, and the tab bar and photo button are hidden. A listNo outside 0 to 3 closes the
+ * activity without showing a page.
  */
 package com.dralelix;
 
@@ -35,6 +35,24 @@
 	int						listNo;
 	LinearLayout llCommon;
 
+	/**
+	 * Bundled HTML asset for each list position
+	 */
+	private static final String[]	PAGE_ASSETS	= {
+			"file:///android_asset/Quisommesnous.html",
+			"file:///android_asset/Ousommesnous.html",
+			"file:///android_asset/NosServices.html",
+			"file:///android_asset/Apropos.html" };
+
+	/**
+	 * Header image for each list position
+	 */
+	private static final int[]		PAGE_IMAGES	= {
+			R.drawable.img_qui_somme,
+			R.drawable.img_ou_sommes_nous,
+			R.drawable.img_nos_services,
+			R.drawable.img_a_propos };
+
 	@Override
 	public void initialize() {
 		llCommon = (LinearLayout) inflater.inflate(R.layout.common_extra, null);
@@ -44,33 +62,37 @@
 		llTab.setVisibility(View.GONE);
 		btnPhoto.setVisibility(View.GONE);
 		// Must follow the inflation, since the views are looked up inside llCommon, and must come
-		// before the branch that uses them.
+		// before the page is filled.
 		initializeControls();
 		listNo = getIntent().getExtras().getInt("listNo");
+		if (listNo < 0 || listNo >= PAGE_ASSETS.length) {
+			// No page exists for this position; close instead of showing an empty screen.
+			finish();
+			return;
+		}
 		// The initial scale, in percent, grows with screen width using integer arithmetic: a width
 		// of 640 gives 640 * 25 / 160 = 100, and 480 gives 75.
 		wvWeb.setInitialScale(VoyageursPreferences.getDeviceWidth(this) * 25 / 160);
 		wvWeb.getSettings().setDefaultFontSize(45);
-		if (listNo == 0) {
-			tvTittle.setText("Qui Sommes-nous ?");
-			wvWeb.loadUrl("file:///android_asset/Quisommesnous.html");
-			ivImage.setBackgroundResource(R.drawable.img_qui_somme);
-		} else if (listNo == 1) {
-			tvTittle.setText("O\u00f9 sommes-nous");
-			wvWeb.loadUrl("file:///android_asset/Ousommesnous.html");
-			ivImage.setBackgroundResource(R.drawable.img_ou_sommes_nous);
-		} else if (listNo == 2) {
-			tvTittle.setText(getResources().getString(R.string.nos_service));
-			wvWeb.loadUrl("file:///android_asset/NosServices.html");
-			ivImage.setBackgroundResource(R.drawable.img_nos_services);
-		} else if (listNo == 3) {
-			tvTittle.setText(getResources().getString(R.string.apropos));
-			wvWeb.loadUrl("file:///android_asset/Apropos.html");
-			ivImage.setBackgroundResource(R.drawable.img_a_propos);
-		}
+		showPage(listNo);
 		tvTittle.setTextSize(14f);
 		wvWeb.setHorizontalScrollBarEnabled(false);
 		wvWeb.setVerticalScrollBarEnabled(false);
+	}
+
+	/**
+	 * Fill the title, the WebView and the header image for the given list position,
+	 * which must lie within the page tables
+	 */
+	private void showPage(int position) {
+		String[] titles = {
+				"Qui Sommes-nous ?",
+				"O\u00f9 sommes-nous",
+				getResources().getString(R.string.nos_service),
+				getResources().getString(R.string.apropos) };
+		tvTittle.setText(titles[position]);
+		wvWeb.loadUrl(PAGE_ASSETS[position]);
+		ivImage.setBackgroundResource(PAGE_IMAGES[position]);
 	}
 
 	/**
